The SNS wrapper can create a platform endpoint but cannot keep it healthy afterwards. There is no way to read an endpoint back to see which device token it holds or whether SNS has disabled it. Updating attributes only replaces the custom data and never the token. So when the push service issues a new token, the app must either keep a stale endpoint or create a second one, which orphans existing subscriptions. Native code should be able to read an endpoint's token, custom data and enabled state, and to update its token in place. Existing calls must keep working unchanged.

Today the class wraps five SNS operations. The only two that touch a platform endpoint are `createEndpoint` and `setEndpointAttributes`. `createEndpoint` sends the platform application ARN, the device token and custom data, and always sets Enabled to "true". `setEndpointAttributes` takes a region, an endpoint ARN and custom data. It builds an attribute map with exactly two keys, CustomUserData and Enabled="true", and sends that. Nothing in the class ever reads an endpoint, and nothing after creation ever sends a Token attribute.

The gap this leaves is the usual push lifecycle. Device tokens rotate. When that happens the endpoint SNS holds still points at the old token, and deliveries to it fail. SNS then tends to flip Enabled to false. Native code has no way to learn this through this class, because there is no read call. Even if it knew, it could not fix the endpoint. `setEndpointAttributes` can re-enable the endpoint but cannot give it the new token. The only option left is calling `createEndpoint` again with the new token. That produces a different endpoint ARN. The subscription ARNs that `subscribe` returned for the old endpoint keep pointing at the stale one, so the app would have to unsubscribe and resubscribe everything.

So the feature has two halves. The first is a read call that reports an endpoint's current token, custom user data and enabled state. The second is a way to include a new token when updating attributes. Together they support the check-then-update pattern. Native code reads the endpoint, compares the token with the one it just received and looks at the enabled flag. If anything differs, it writes the token and re-enables the endpoint in one request.

For the update half, I do not change the signature of the existing `setEndpointAttributes`. Native code probably calls these static methods through JNI by name and signature. Changing the parameter list would make that lookup fail at run time rather than at compile time. Instead I add a four-argument form taking region, endpoint ARN, token and custom data, which holds the real body. The three-argument form becomes a one-line delegate passing null for the token. The Token attribute is put into the map only when the token is neither null nor empty. The existing call therefore sends exactly what it sends today: CustomUserData plus Enabled="true", and no Token key. The only visible difference for old callers is the debug log line, which now prints four values, with null in the token slot.

Take the call `setEndpointAttributes("us-east-1", endpointArn, "user42")`. Under the present lines the request carries CustomUserData="user42" and Enabled="true". Under the new lines it carries the same two entries and nothing else. By contrast, `setEndpointAttributes("us-east-1", endpointArn, "newToken", "user42")` sends CustomUserData="user42", Enabled="true" and Token="newToken". The endpoint keeps its ARN, so existing subscriptions survive. The comment above the attribute map says each update replaces custom data and re-enables the endpoint. It stays true, and it gains a sentence explaining when the token is sent.

I treat an empty token like a missing one rather than sending an empty Token attribute. Native strings crossing JNI often arrive as empty rather than null when "no value" is meant. SNS would probably reject an empty token anyway. Wiping the token is never a useful request, so skipping it is the safe reading.

For the read half I add `getEndpointAttributes(region, endpointArn)` and a matching native callback. It follows the shape of every other call in the class. It builds a client through `createAsyncClient`. If there are no credentials, it fires the callback synchronously with the same fixed text, "Failed to find AWS SNS Client.", that the others use. Otherwise it sends a `GetEndpointAttributesRequest` with the endpoint ARN through `getEndpointAttributesAsync`. That needs two new SDK model imports: the request and the result. Both come from the same `com.amazonaws.services.sns.model` package the file already imports from.

The shape of the callback is the main design choice. The result exposes attributes as a `Map<String, String>`. I could pass a map or a JSON string across to native code. But every existing callback is flat strings, and building a Java map on the C++ side through JNI is clumsy. So the callback takes the region, the error message, the token, the custom user data and a `boolean` for enabled. Those are the three attributes that matter for the check-then-update decision.

Edge cases come from the map itself. CustomUserData is absent when an endpoint was created with none. I also guard against the whole map being null, since that costs one line. Absent strings are turned into "" so native code never has to handle a null jstring, which matches the empty-on-failure convention. Enabled is true only when SNS reports "true", compared case-insensitively; missing or anything else gives false. On error the callback gets the exception message, two empty strings and false, mirroring how the other `onError` handlers pass `e.getMessage()` and empty results.

A concrete read shows the values. Say SNS returns Enabled="false" and Token="abc" with no CustomUserData for an endpoint in "us-east-1". The callback then receives "us-east-1", "", "abc", "" and false. Native code sees the stale token and the disabled flag, and calls the four-argument update with the fresh token. That one request both replaces the token and turns the endpoint back on, because Enabled="true" is always sent.

The header comment has to change with all this. It says the class wraps five SNS calls and that callbacks yield "an ARN or message ID that is empty on failure". Both become false. It now wraps six calls, and one callback delivers endpoint attributes, which on failure are empty strings and false. I rewrite those sentences and keep the rest of the comment, including the credentials note, as it is.

Outside this class, the native side needs an implementation of the new callback with a signature taking four strings and a boolean. The C++ wrapper probably also wants an entry point for the new read call and for the token-bearing update. The existing three-argument update and its callback are untouched, so current native code keeps linking and behaving as before. Only the new read call can fail to link until the new callback is implemented natively, and nothing calls it yet.

I keep the token out of `createEndpoint`'s logic entirely. That call already takes a token, and changing its behaviour is not part of this need. I also considered having the update automatically read first and skip unchanged fields. That would hide a second network round trip inside what looks like a single call, and would make the three-argument form behave differently from today. Keeping read and write separate lets native code decide, and matches the one-request-per-call pattern the class follows.

A test should pin down four things. The three-argument form sends only CustomUserData and Enabled. The four-argument form adds Token for a non-empty token but not for null or "". The read callback maps absent attributes to "" and a missing or non-"true" Enabled to false. On failure the read callback receives empty strings and false. Because the callbacks are native, such a test probably needs the native methods stubbed, or the request building checked through a fake async client.

@@ -1,9 +1,10 @@
 /*
- * Wraps five SNS calls: creating a platform endpoint, publishing, updating endpoint attributes,
- * subscribing and unsubscribing. Each builds a new async client for the given region, starts the
- * request and returns at once. The outcome reaches native code later through the matching
- * callback, which gets the region back, an error message that is empty on success and, where the
- * call yields one, an ARN or message ID that is empty on failure. Every call depends on
+ * Wraps six SNS calls: creating a platform endpoint, reading and updating endpoint attributes,
+ * publishing, subscribing and unsubscribing. Each builds a new async client for the given region,
+ * starts the request and returns at once. The outcome reaches native code later through the
+ * matching callback, which gets the region back, an error message that is empty on success and,
+ * where the call yields one, an ARN, a message ID or endpoint attributes, which are empty strings
+ * (or false for the enabled flag) on failure. Every call depends on
  * AWSCoreManager.configure having set credentials. Without them the callback fires synchronously
  * with a fixed error.
  */
@@ -17,6 +18,8 @@
 import com.amazonaws.services.sns.AmazonSNSAsyncClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.PublishResult;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
@@ -129,7 +132,16 @@
     public static native void nativeCallbackSetEndpointAttributes(String region, String errorMessage);
 
     public static void setEndpointAttributes(final String region, String endpointArn, String customUserData) {
-        Log.d(LOG_TAG, String.format("SNSManager#setEndpointAttributes(%s, %s, %s)", region, endpointArn, customUserData));
+        setEndpointAttributes(region, endpointArn, null, customUserData);
+    }
+
+    /**
+     * Same as the three-argument form, but also replaces the device token the endpoint delivers
+     * to when token is neither null nor empty. Use it when the push service issues a new token for
+     * a device that already has an endpoint, so the endpoint ARN and its subscriptions are kept.
+     */
+    public static void setEndpointAttributes(final String region, String endpointArn, String token, String customUserData) {
+        Log.d(LOG_TAG, String.format("SNSManager#setEndpointAttributes(%s, %s, %s, %s)", region, endpointArn, token, customUserData));
 
         AmazonSNSAsyncClient client = createAsyncClient(region);
         if (client == null) {
@@ -142,9 +154,13 @@
 
         Map<String, String> attributes = new HashMap<>();
         // Each update replaces the custom data and sets Enabled back to true, turning a disabled
-        // endpoint on again.
+        // endpoint on again. The token is only sent when given, so the three-argument form keeps
+        // the token SNS already holds.
         attributes.put("CustomUserData", customUserData);
         attributes.put("Enabled", "true");
+        if (token != null && !token.isEmpty()) {
+            attributes.put("Token", token);
+        }
 
         request.setAttributes(attributes);
         client.setEndpointAttributesAsync(request, new AsyncHandler<SetEndpointAttributesRequest, Void> () {
@@ -156,6 +172,50 @@
             @Override
             public void onError(Exception e) {
                 nativeCallbackSetEndpointAttributes(region, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Delivers the endpoint's current token, custom user data and enabled state. Attributes that
+     * SNS does not return arrive as an empty string, and enabled is false unless SNS reports
+     * "true". On failure the token and custom user data are empty and enabled is false.
+     */
+    public static native void nativeCallbackGetEndpointAttributes(String region, String errorMessage, String token, String customUserData, boolean enabled);
+
+    /**
+     * Reads back an endpoint such as one returned by createEndpoint, so native code can tell
+     * whether its token is stale or SNS has disabled it before calling setEndpointAttributes.
+     */
+    public static void getEndpointAttributes(final String region, String endpointArn) {
+        Log.d(LOG_TAG, String.format("SNSManager#getEndpointAttributes(%s, %s)", region, endpointArn));
+
+        AmazonSNSAsyncClient client = createAsyncClient(region);
+        if (client == null) {
+            nativeCallbackGetEndpointAttributes(region, "Failed to find AWS SNS Client.", "", "", false);
+            return;
+        }
+
+        GetEndpointAttributesRequest request = new GetEndpointAttributesRequest();
+        request.setEndpointArn(endpointArn);
+        client.getEndpointAttributesAsync(request, new AsyncHandler<GetEndpointAttributesRequest, GetEndpointAttributesResult>() {
+            @Override
+            public void onSuccess(GetEndpointAttributesRequest request, GetEndpointAttributesResult getEndpointAttributesResult) {
+                Map<String, String> attributes = getEndpointAttributesResult.getAttributes();
+                if (attributes == null) {
+                    attributes = new HashMap<>();
+                }
+                String token = attributes.get("Token");
+                String customUserData = attributes.get("CustomUserData");
+                nativeCallbackGetEndpointAttributes(region, "",
+                        token != null ? token : "",
+                        customUserData != null ? customUserData : "",
+                        "true".equalsIgnoreCase(attributes.get("Enabled")));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                nativeCallbackGetEndpointAttributes(region, e.getMessage(), "", "", false);
             }
         });
     }
